When the system kills the app's process in the background, the join screen forgets where the user was. It reopens on the view it was first opened with, or "join", and its back history is gone. This hurts most during email verification, when the user leaves for a mail app and nothing listens for the verification on return. After recreation, the screen should show the same view, back flag and recent history, and a pending verification should be listened for again without sending another mail. Startup work must not have its state updates overwritten by the initial view.

The view model reads the `SavedStateHandle` but never gives anything back to it. At the end of `init` it copies "view" and "back" into `uiState`, with "join" and true as fallbacks, and that is the only contact between the state and the handle. Those keys therefore describe how the screen was opened, not where the user has gone since. A configuration change is harmless because the view model survives it, but when the process is killed and recreated, the constructor starts again from the opening values.

Take a user who opens the screen without a "view" key, moves to "login" and has the history [join, login]. If the process dies in the background, the present lines give view "join", and nothing restores the history. With the saved navigation in place, the same user gets view "login" and history [join, login], and `GoBackScreen` leads to "join" as it did before the process died. If the screen had been opened with "view" set to "login" and the user had moved on to "signup", the present code returns to "login", while the new code returns to "signup".

The simplest fix on paper is to write to the handle in each navigation branch of `handleEvent`. I don't want that, because `uiState` is a public holder and the helper classes write to it directly. Any view set by a helper would be missed, and every future writer would have to remember the handle. `setSavedStateProvider` solves this more cleanly: the system calls the provider when it saves state, and the provider reads `uiState.value` at that moment. It does not matter who wrote the value last.

A `snapshotFlow` collector that copies each change into the handle would also see helper writes. However, it needs a fifth permanent job, and its copy can lag behind the state when the save happens. The provider does work only when a save is requested, so I prefer it.

The saved values go into one `Bundle` under their own key, "joinNavigation". I could overwrite "view" and "back" instead, but those keys probably arrive as navigation arguments, and I would rather leave them holding what the screen was opened with. `restoreState` looks for the bundle first and falls back to the two plain keys when there is none. A first start therefore ends with the same values as today, including the "join" and true fallbacks.

The order of construction matters as well. Today the seed is written after the jobs are launched, and the comment beside it admits that they may already be running. A job that changes the view early can have its update overwritten by the seed. With a restored screen at stake I don't want that race at all, so `uiState` gets its restored value in its own initializer. Kotlin runs property initializers and `init` blocks in textual order, so the value is in place before the first `launch`.

Restoring the view alone is not enough for email verification. `SendVerificationEmail` sends the mail and then runs `ListenVerificationEmailManualLambda` in the same coroutine, and that coroutine dies with the process. The user has just been told to open a mail app, which is exactly when this app sits in the background. Returning to "verifyEmail" with no listener would look restored while a part of it stays dead. The bundle therefore also records whether a verification is pending, and construction starts the listener again if it was.

The restarted listener must not send another mail, since the first request has already been made. I put the send and the listen into one private function, `launchVerification`, with a `sendEmail` argument. The event passes true and keeps the present order, in which the listener starts only after the send call returns. Restoration passes false and goes straight to the listener. Both paths count as pending, so a second process death during the same wait is covered too.

I count pending verifications rather than using a boolean, because a user can ask for the mail twice. With a flag, the first coroutine to finish would clear it while the second is still waiting. An `AtomicInteger` suits this, since the increment happens on the calling thread and the decrement on an IO thread. The increment comes before the launch, so a save that lands while the send is still in flight also records the wait. If that send never completed, the restored screen listens anyway, and the user can request the mail again.

One assumption needs checking. The count is useful only if invoking `ListenVerificationEmailManualLambda` stays suspended until listening ends, which is probably how it works, since it is called directly inside the coroutine. If it started its own job and returned at once, the count would drop to zero too early. The restored screen would then have no listener, as happens today, but nothing else would break.

The history can grow without a fixed limit while the user moves forward between views, and saved instance state has to stay small. I save only the newest 20 entries and leave the in-memory list alone. For example, a history of 25 entries is restored as its last 20. Going back through those still ends on "join", because popping the only remaining entry returns to the default view. That view now comes from the same constant as the opening fallback, so the two cannot drift apart.

Some state should deliberately not come back. `clickID` belongs to a job that died with the old process, so restoring it would point at work that no longer exists. `forgotPasswordCompleted` and `signGoogleCompleted` are completion signals that the screens acknowledge through reset events. Replaying one after recreation could repeat its reaction, so all three start at their `JoinState` defaults.

A restored screen will probably announce itself again through `AddScreen` when it is composed. The existing rule that an event matching the last entry is not recorded twice already handles this: with [join, login] restored, an `AddScreen` for "login" leaves the history unchanged. I only note it in the comment there, because the restore now relies on it. Callers keep sending the same events, and the constructor signature does not change.

Tests should build the view model from a `SavedStateHandle` that holds a navigation bundle, and check the view, back flag and history against it. A handle with only "view" and "back" should give those values, and an empty one should give "join" and true. Another case should put both the bundle and a different "view" in the handle and expect the bundle to win. For verification, a bundle marked as pending should start the listener without a send, and one without the mark should start neither. The size limit deserves a case with 25 entries, checking that the newest 20 survive in their order.

@@ -1,7 +1,10 @@
 /*
  * Drives the join screen: a Compose mutableStateOf holds a JoinState, and every handler replaces
- * it through copy(). Construction starts four background jobs on viewModelScope and seeds view and
- * back from the SavedStateHandle. handleEvent maps each AuthEvent to one of two paths. Some events
+ * it through copy(). Construction seeds the state from the SavedStateHandle and then starts four
+ * background jobs on viewModelScope, plus a fifth when an email verification was still pending at
+ * the last save. The view, the back flag and the recent screen history are handed to the
+ * SavedStateHandle whenever the system saves state, so a recreated process returns to the same
+ * screen. handleEvent maps each AuthEvent to one of two paths. Some events
  * make an immediate state copy. Others launch a coroutine that hands this view model to a helper
  * class, which reads its collaborators and writes uiState back. The signing-certificate hash is
  * computed synchronously before any job that takes it is launched.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Collaborators are public vals so that helper classes receiving this instance can reach them, as
@@ -47,13 +52,43 @@
     val hostContext: BaseApplication
 ) : ViewModel() {
 
+    private companion object {
+        // The view shown when no other was asked for, and the one left when the history runs out.
+        const val DEFAULT_VIEW = "join"
+
+        // Key of the bundle that saveNavigation hands to the SavedStateHandle. It is separate from
+        // the "view" and "back" keys, which keep the values the screen was opened with.
+        const val KEY_NAVIGATION = "joinNavigation"
+
+        // Entries inside that bundle.
+        const val KEY_VIEW = "view"
+        const val KEY_BACK = "back"
+        const val KEY_HISTORY = "screenHistory"
+        const val KEY_VERIFICATION_PENDING = "verificationPending"
+
+        // Saved instance state has to stay small while the history grows with every step forward,
+        // so only this many of the most recent screens are saved.
+        const val MAX_SAVED_SCREENS = 20
+    }
+
     /**
      * This is the single state holder for the screen; SignUpContinuation switches to
-     * Dispatchers.Main before reading or writing it.
-     */
-    val uiState = mutableStateOf(JoinState())
+     * Dispatchers.Main before reading or writing it. It is seeded here, ahead of the init block, so
+     * that no background job can write to it before the restored screen is in place.
+     */
+    val uiState = mutableStateOf(restoreState(savedStateHandle))
+
+    // Number of verification coroutines that have not finished yet. It is a count and not a flag
+    // because the user can ask for the mail again while an earlier listener is still waiting.
+    private val pendingVerifications = AtomicInteger(0)
 
     init {
+        val verificationWasPending = savedStateHandle.get<Bundle>(KEY_NAVIGATION)
+            ?.getBoolean(KEY_VERIFICATION_PENDING) ?: false
+        // The provider runs each time the system saves state, so it picks up what the helper
+        // classes have written to uiState as well as the changes made by handleEvent.
+        savedStateHandle.setSavedStateProvider(KEY_NAVIGATION) { saveNavigation() }
+
         viewModelScope.launch(Dispatchers.IO) {
             GetPerformSecureCoroutine(this@JoinViewModel)()
         }
@@ -69,12 +104,10 @@
         viewModelScope.launch {
             NetworkStatusObserver(this@JoinViewModel).observe()
         }
-        // A missing "view" key falls back to "join" and a missing "back" key to true; the jobs
-        // launched above may already be running when this write happens.
-        uiState.value = uiState.value.copy(
-            view = savedStateHandle.get<String>("view") ?: "join",
-            back = savedStateHandle.get<Boolean>("back") ?: true
-        )
+        // The mail was already requested before the process died, so only the listener is restarted.
+        if (verificationWasPending) {
+            launchVerification(sendEmail = false)
+        }
     }
 
     /**
@@ -84,6 +117,67 @@
     fun reloadState(){
         viewModelScope.launch(Dispatchers.IO) {
             GetUserCoroutine(this@JoinViewModel)()
+        }
+    }
+
+    /**
+     * Builds the first state of the screen. A bundle written by saveNavigation wins over the plain
+     * "view" and "back" keys, because those only tell how the screen was opened.
+     *
+     * This runs while uiState is being initialized, so it must not touch any other property.
+     */
+    private fun restoreState(handle: SavedStateHandle): JoinState {
+        // A missing "view" key falls back to "join" and a missing "back" key to true.
+        val openedView = handle.get<String>("view") ?: DEFAULT_VIEW
+        val openedBack = handle.get<Boolean>("back") ?: true
+
+        val saved = handle.get<Bundle>(KEY_NAVIGATION)
+            ?: return JoinState().copy(view = openedView, back = openedBack)
+
+        // clickID and the completion flags keep their defaults: the jobs they belong to ended with
+        // the old process.
+        return JoinState().copy(
+            view = saved.getString(KEY_VIEW) ?: openedView,
+            back = saved.getBoolean(KEY_BACK, openedBack),
+            screenHistory = saved.getStringArrayList(KEY_HISTORY)?.toList() ?: listOf()
+        )
+    }
+
+    /**
+     * Collects what restoreState and the init block need to bring the user back to the same place.
+     * A history longer than MAX_SAVED_SCREENS loses its oldest entries in the bundle, while the
+     * list in uiState is left as it is.
+     */
+    private fun saveNavigation(): Bundle {
+        val state = uiState.value
+        val recentScreens = state.screenHistory.takeLast(MAX_SAVED_SCREENS)
+
+        return Bundle().apply {
+            putString(KEY_VIEW, state.view)
+            putBoolean(KEY_BACK, state.back)
+            putStringArrayList(KEY_HISTORY, ArrayList(recentScreens))
+            putBoolean(KEY_VERIFICATION_PENDING, pendingVerifications.get() > 0)
+        }
+    }
+
+    /**
+     * This launches the wait for an email verification on IO and returns at once. With sendEmail
+     * the mail is requested first; without it only the listener runs, as after a restore.
+     */
+    private fun launchVerification(sendEmail: Boolean) {
+        // Counted before the launch, so a save that happens during the send already records it.
+        pendingVerifications.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Both calls run in one coroutine, so the verification listener starts only
+                // after the send call returns.
+                if (sendEmail) {
+                    sendVerificationEmailSuspend()
+                }
+                ListenVerificationEmailManualLambda(this@JoinViewModel)()
+            } finally {
+                pendingVerifications.decrementAndGet()
+            }
         }
     }
 
@@ -140,7 +234,8 @@
         // State-only events are applied immediately on the calling thread, while auth work is
         // launched on Dispatchers.IO and returns at once. ChangeView clears clickID. AddScreen
         // appends only when the screen differs from the last entry, so the same screen twice in a
-        // row is recorded once.
+        // row is recorded once. A restored screen that announces itself again is covered by the
+        // same rule, since it is already the last entry of the restored history.
         when (event) {
 
             is AuthEvent.ChangeView ->
@@ -166,11 +261,12 @@
                         )
                     }
                     // Popping the only entry empties the history and returns to "join"; an empty
-                    // history leaves the state unchanged.
+                    // history leaves the state unchanged. A restored history that was cut to its
+                    // most recent screens therefore still ends on "join".
                     hist.size == 1 -> {
                         uiState.value = uiState.value.copy(
                             screenHistory = listOf(),
-                            view = "join"
+                            view = DEFAULT_VIEW
                         )
                     }
                 }
@@ -208,12 +304,7 @@
                 uiState.value = uiState.value.copy(signGoogleCompleted = false)
 
             is AuthEvent.SendVerificationEmail ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Both calls run in one coroutine, so the verification listener starts only
-                    // after the send call returns.
-                    sendVerificationEmailSuspend()
-                    ListenVerificationEmailManualLambda(this@JoinViewModel)()
-                }
+                launchVerification(sendEmail = true)
 
             is AuthEvent.PerformSecureAction -> {
                 // clickID is stored before the job starts, and a fresh signing hash is computed on
